After a user picks one of the two answer rows in the rating prompt, the feedback page or the store listing opens on top, but the prompt stays open underneath. When they come back they meet a question they have already answered, and have to press Cancel to get rid of it. The prompt should close by itself once the user returns from the page they opened, even if the screen was recreated meanwhile. It should stay open if no store app could be started, or if the user backs out of a store chooser without picking one. Cancel keeps closing it at once.

The prompt has three controls, and only `tvCancel` calls `dismissDialog()`. The `rlNotOk` listener starts `WebViewActivity` with the feedback URL, and the `rlOk` listener starts an `ACTION_VIEW` intent on a `market://details` URI. Neither listener does anything else on success, and the header comment says outright that these actions do not dismiss the dialog. So the user who has just written feedback or visited the listing returns to the same question and needs one more tap to leave it.

The simplest answer would be to call `dismissDialog()` straight after starting the other activity. I decide against that because a started activity does not mean that the user got anywhere. If several store apps handle the market URI, the system may show a chooser first, and a user who backs out of it has not reached a store. Closing on the tap would take the prompt away from that user, who may still want the feedback row. Closing on return avoids this and also keeps the prompt from vanishing while the other page is still opening.

To close on return, the fragment has to remember that one of its rows opened a page. I keep this in a boolean, `pageOpened`, which each row sets after its start call has returned normally. The order matters for the store row: with no app for market URIs, `startActivity` throws, control goes to the catch block, and the flag stays false. That user sees the toast and keeps the prompt, just as now.

The lifecycle then separates the two kinds of return. An activity that is fully covered is stopped, so the fragment passes through `onStart` when the user comes back; behind a translucent window such as a chooser it is normally only paused, so only `onResume` runs. I therefore dismiss in `onStart` when the flag is set, and clear the flag in `onResume`. Since `onStart` always runs before `onResume`, a real return sees the flag while it is still true. The clearing matters too: without it, a user who backs out of the chooser and later goes to the home screen and back would find the prompt gone for no reason.

Take a user who taps `rlNotOk`, reads the feedback page and presses back. Today the dialog is still displayed and waits for Cancel. With the new code, `pageOpened` is true when `onStart` runs, so `dismissDialog()` is called and the user lands on the screen behind the prompt. Now take a user who taps `rlOk` on a phone without a store app. `pageOpened` is false before and after the tap, the same toast appears, and a later trip to the home screen leaves the prompt open, because `onStart` finds nothing to act on.

The activity may also be destroyed while the user is away, through a rotation or because the system needs memory. The fragment is then rebuilt as a new instance whose flag starts as false, and the prompt would stay open after all. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. On a first launch there is no saved bundle, and the value falls back to false.

One case remains imprecise. If the device rotates while the chooser is up, the flag is saved as true, the rebuilt fragment starts with it, and the prompt closes although no store was reached. I accept that: it is rare, and the cost is a prompt that closes early. The feedback row also relies on `WebViewActivity` covering the whole screen. It probably does, but its theme should be checked, because a translucent one would leave the prompt open as it is today.

Nothing changes for callers. `MineActivity` still calls `showFragment(this)`, and the key for the saved flag is private to the companion object. An existing test waits for this prompt and takes its dialog; the first display is unaffected, since the flag is false at that point. Any later step that expects the dialog to survive a visit to the feedback page would need a look. The header comment and the one above `rlNotOk` both describe the old behaviour, so they have to be reworded.

New tests should tap each row, move the activity through stop and start, and check that the prompt is gone. They should also check that a pause and resume alone keeps it open, that a failed store start followed by stop and start keeps it open, and that recreating the activity after a row has opened its page still ends with the prompt closed.

@@ -1,12 +1,13 @@
 /*
  * Prompt asking the user to rate the app. The not-OK row opens the in-app web view on the feedback
- * URL. The OK row opens the store listing through a market URI. Cancel closes. None of the other
- * actions dismiss the dialog.
+ * URL. The OK row opens the store listing through a market URI. Cancel closes at once. The two rows
+ * leave the dialog open, and it closes when the user comes back from the page that was opened.
  */
 package com.belvotro.richman.ui.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +24,8 @@
 
 
     companion object {
+        private const val STATE_PAGE_OPENED = "state_page_opened"
+
         fun showFragment(activity: FragmentActivity?) {
             activity?.also {
                val fragment = CommentGuideFragment()
@@ -37,13 +40,44 @@
     }
 
 
+    // True from the moment a row has opened its page until this fragment is resumed again.
+    private var pageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is still on the opened page.
+        pageOpened = savedInstanceState?.getBoolean(STATE_PAGE_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting again with the flag set means the opened page had covered the screen and the
+        // user is back from it, so the question has been answered.
+        if (pageOpened) {
+            dismissDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume without a start comes from a window that only paused the screen, such as a
+        // store chooser the user backed out of. The dialog then stays open for another choice.
+        pageOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened)
+    }
+
     override fun bindView(view: View) {
         val rlNotOk=view.findViewById<RelativeLayout>(R.id.rl_not_ok)
         val rlOk=view.findViewById<RelativeLayout>(R.id.rl_ok)
         val tvCancel=view.findViewById<TextView>(R.id.tv_cancel)
-        // The web view opens on top while this dialog stays open underneath.
+        // The web view opens on top. This dialog stays underneath until the user comes back.
         rlNotOk.setOnClickListener {
             requireActivity().let { it1->Internals.internalStartActivity(it1,WebViewActivity::class.java,"EXTRAS_TITLE" to "意见反馈","EXTRAS_URL" to AppConfig.USER_FEEDBACK_URL) }
+            pageOpened = true
         }
         tvCancel.setOnClickListener {
             dismissDialog()
@@ -56,6 +90,8 @@
                     // With no app that handles market URIs, startActivity throws. The catch turns
                     // that into a toast instead of a crash.
                     startActivity(intent)
+                    // Not reached when the start fails, so the dialog then stays open.
+                    pageOpened = true
                 }catch (e:Exception){
                     "您的手机没有安装Android应用市场".toast(requireActivity())
                     e.printStackTrace()
